I_COMPL_CODE carries several compliance codes in one comma separated string, but the bean only offers the raw string. Every caller has to split it on its own, and a plain split goes wrong in ordinary cases. The default empty value yields one empty "code". Spaces after commas stay attached to codes, empty entries survive, and repeated codes are counted twice. Building the value means hand-joining strings. The bean should let callers read, count, test, add, remove and replace compliance codes as clean, distinct entries. The raw getter and setter must keep working exactly as today.

The bean keeps I_COMPL_CODE as a single String that defaults to "". It has a getter and setter that pass the value through untouched. Nothing in the class says the value is a list, yet the program treats it as one. One service splits getI_COMPL_CODE() on "," to build a code array. Another service fills the field from a configuration value. So the meaning "comma separated compliance codes" lives only in the callers. Each of them has to re-create the parsing and get it right.

A plain split gets it wrong in several ordinary cases. With the default value, "".split(",") returns an array holding one empty string. A caller iterating the codes of a request that has none would therefore see one blank code. With a value like "C01, C02,,C01", split gives "C01", " C02", "" and "C01". The second code keeps its leading space, the empty entry survives, and C01 appears twice. Any lookup or count built on that array is off. Going the other way, a caller that wants to add one code has to concatenate strings and decide about the separator itself.

I want the bean to own this format, since the field belongs to it. The raw accessors stay exactly as they are. The service that sets the field from configuration and the one that splits it must keep getting what they get today. Next to them I add a small set of operations: list the codes, count them, test for one, add one, remove one, and replace the whole set from a collection. Together they make the list a first-class part of the request.

For the read side, listComplCodes splits the stored value on the separator and trims each part. It skips parts that are empty after trimming and keeps only the first occurrence of a repeated code, preserving stored order. Order matters because the stored value is the only place that records it, and a caller might rely on it. If I_COMPL_CODE is null, which only happens when someone called the setter with null, the method returns an empty list instead of failing. Each call builds a fresh ArrayList, so a caller changing the result cannot change the bean behind its back.

For the examples: with the default "", listComplCodes gives an empty list and countComplCodes gives 0. Today's split would give one empty entry. With "C01, C02,,C01", the list is C01, C02 and the count is 2. Today's split gives four entries. hasComplCode(" C02 ") returns true on that value, because the argument is trimmed the same way the stored parts are.

The write side has to produce values the read side parses back unchanged. replaceComplCodes trims each entry, drops null and blank ones and removes repeats, then joins what remains with commas. A null or empty collection stores "", the same as the field's default. addComplCode appends one code when it is new and non-blank, and returns true. When it does append, the stored value is rewritten in normalized form. Adding "C03" to "C01, C02,,C01" therefore stores "C01,C02,C03". When it refuses, because the code is blank or already present, it returns false and leaves the raw value alone. removeComplCode works the same way in reverse. It rewrites only when a code was actually removed.

A code that itself contains a comma cannot be stored as one code; on the next read it would come back as two. Silently dropping it would hide a caller bug. Silently splitting it would make addComplCode("A,B") add two codes while returning a single true. So add and replace reject such a code with an IllegalArgumentException. hasComplCode and removeComplCode need no special check. Entries produced by the split never contain a comma, so a lookup with one simply finds nothing and returns false. That asymmetry is deliberate: queries never throw for odd input, while writes refuse input they cannot store faithfully.

I name the new methods listComplCodes, countComplCodes and replaceComplCodes rather than getComplCodeList, getComplCodeCount and setComplCodeList. The class is a Serializable bean of request parameters, and it probably gets moved around by tools that discover properties through get and set methods. A getter-named method would quietly become a new property in any such mapping or serialization. The request would then carry a field nobody asked for. Verbs outside the bean naming pattern keep the property set exactly as it is. has and add are outside the pattern too.

The separator goes into one private static constant used by both parsing and joining, so the two sides cannot drift apart. Static fields are left out by ToStringBuilder.reflectionToString by default, so toString keeps listing the same sixteen fields as before. No instance field is added. That means clone, still a plain field copy through super.clone, copies exactly what it did. Nothing about the strings needs a deep copy, because they are immutable.

Three private static helpers do the shared work. normalizeComplCode trims a code and maps null or blank to null, so every caller can test for a usable code with a single null check. joinComplCodes builds the stored string with a StringBuilder, putting the separator only between codes. requireSingleComplCode performs the comma check for the write paths. Normalization lives in one place, so list, has, add and remove all agree on what counts as the same code.

I considered changing getI_COMPL_CODE or setI_COMPL_CODE to normalize on the way in or out. That would change what existing callers receive. The service that splits the value would start seeing a different string, and a value read back would no longer equal the one set. Keeping the raw accessors untouched and normalizing only inside the new operations is the compatible choice. A caller who never uses the new methods sees no difference at all.

I also considered keeping a parsed List as a second field and syncing it with the string. That would put the list into toString through reflection and double the state clone has to keep consistent. Any use of the raw setter would then have to refresh it. Parsing on demand is cheap for a handful of codes and leaves a single source of truth.

The header comment and the field note get a sentence saying I_COMPL_CODE is a comma separated list with these list operations beside its plain accessors. The existing statement that every field has its own getter and setter stays true. The note about sixteen fields defaulting to "" also stays correct, since no field is added.

Tests should pin down a few things. Empty and null values give an empty list and a count of 0. Spaces, empty entries and repeats are cleaned while first-seen order is kept. hasComplCode trims its argument. addComplCode returns false for a blank or present code without touching the raw value, and returns true with a normalized stored value otherwise. removeComplCode on a missing code returns false. replaceComplCodes with null stores "". add or replace with a comma-bearing code throws IllegalArgumentException. Finally, getI_COMPL_CODE still returns exactly what setI_COMPL_CODE stored when no list operation ran in between.

@@ -2,14 +2,23 @@
  * Serializable, cloneable bean of string parameters for one compliance request, together with
  * RES_CODE, RES_MSG and VALID_MSG strings. Each field is reached through its own getter and
  * setter. clone gives a field-by-field copy, and toString renders every field by reflection.
+ * I_COMPL_CODE holds a comma separated list of compliance codes; besides its plain getter and
+ * setter it can be listed, counted, tested, added to, removed from and replaced as a list of
+ * trimmed, distinct codes.
  */
 package com.misania.compliance.online.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ComplianceParam implements Serializable, Cloneable {
+
+	/** Separator between the codes held in I_COMPL_CODE. */
+	private static final String COMPL_CODE_DELIMITER = ",";
 
 	/**
 	 * All sixteen fields default to "", so an untouched getter never returns null. Only a setter
@@ -30,6 +39,7 @@
 	private String VALID_MSG = "";
 	private String JOB_GUBUN = "";
 	private String I_CONTRACT_GB = "";
+	/** Comma separated compliance codes, see listComplCodes. */
 	private String I_COMPL_CODE = "";
 
 	public String getVALID_MSG() {
@@ -152,12 +162,102 @@
 		I_COMPL_CODE = i_COMPL_CODE;
 	}
 
+	/**
+	 * Returns the codes held in I_COMPL_CODE in their stored order. Each code is trimmed, empty
+	 * entries are skipped and a repeated code is listed once, so an empty or null I_COMPL_CODE
+	 * gives an empty list rather than a list holding one empty code. The list is a new copy;
+	 * changing it does not change this object.
+	 */
+	public List<String> listComplCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (I_COMPL_CODE == null) {
+			return codes;
+		}
+		String[] parts = I_COMPL_CODE.split(COMPL_CODE_DELIMITER);
+		for (int i = 0; i < parts.length; i++) {
+			String code = normalizeComplCode(parts[i]);
+			if (code != null && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Returns the number of distinct, non-blank codes held in I_COMPL_CODE. */
+	public int countComplCodes() {
+		return listComplCodes().size();
+	}
+
+	/**
+	 * Stores the given codes in I_COMPL_CODE, joined by commas in the order given. Codes are
+	 * trimmed, null and blank codes are dropped and repeats are kept once. A null or empty
+	 * collection stores "". A code containing a comma is rejected with an
+	 * IllegalArgumentException, because it could not be read back as one code.
+	 */
+	public void replaceComplCodes(Collection<String> codes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String normalized = normalizeComplCode(code);
+				if (normalized != null && !cleaned.contains(normalized)) {
+					requireSingleComplCode(normalized);
+					cleaned.add(normalized);
+				}
+			}
+		}
+		I_COMPL_CODE = joinComplCodes(cleaned);
+	}
+
 	public String getI_CONTRACT_GB() {
 		return I_CONTRACT_GB;
 	}
 
 	public void setI_CONTRACT_GB(String i_CONTRACT_GB) {
 		I_CONTRACT_GB = i_CONTRACT_GB;
+	}
+
+	/**
+	 * Appends one code to I_COMPL_CODE unless it is blank or already present, and returns true
+	 * when it is appended. Only then is the stored value rewritten, in normalized form with
+	 * trimmed, distinct codes. A code containing a comma is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean addComplCode(String code) {
+		String normalized = normalizeComplCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		requireSingleComplCode(normalized);
+		List<String> codes = listComplCodes();
+		if (codes.contains(normalized)) {
+			return false;
+		}
+		codes.add(normalized);
+		I_COMPL_CODE = joinComplCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one code from I_COMPL_CODE and returns true when it was present. Only then is the
+	 * stored value rewritten, in normalized form with trimmed, distinct codes.
+	 */
+	public boolean removeComplCode(String code) {
+		String normalized = normalizeComplCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> codes = listComplCodes();
+		if (!codes.remove(normalized)) {
+			return false;
+		}
+		I_COMPL_CODE = joinComplCodes(codes);
+		return true;
+	}
+
+	/** Returns true when the trimmed code is one of the codes held in I_COMPL_CODE. */
+	public boolean hasComplCode(String code) {
+		String normalized = normalizeComplCode(code);
+		return normalized != null && listComplCodes().contains(normalized);
 	}
 
 	@Override
@@ -179,4 +279,30 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	private static String normalizeComplCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void requireSingleComplCode(String code) {
+		if (code.indexOf(COMPL_CODE_DELIMITER) >= 0) {
+			throw new IllegalArgumentException("compliance code must not contain '"
+					+ COMPL_CODE_DELIMITER + "' : " + code);
+		}
+	}
+
+	private static String joinComplCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(COMPL_CODE_DELIMITER);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 }
